Cart selections made through RemoteActionTask leave no trace. When one cart line is selected with authorisation retry, the result is discarded and the caller only gets null, so nobody can tell whether the call was repeated or what came back. A kind the class does not know silently follows the same path. Write log messages covering repeats, outcome, unreadable responses and unknown kinds, without the line key in their text. Return values and exceptions must stay as they are.

The else branch of invoke takes the ShopClient from the CheckoutViewModel4, reads the key of the CartLine, runs selectCart inside withAuthRetry and then returns null. The result of withAuthRetry goes nowhere, and nothing records how often the lambda ran. This path is in real use, because CartLineHandler builds the task with kind 3. When a selection does not take effect, the null says nothing about the cause.

The same branch also accepts every kind other than 0, 1 and 2, as its comment admits. A task built with kind 4 is treated as a cart line selection, and if its target is something else, the first cast throws a ClassCastException that does not mention the kind. I want a warning for this, and it has to come before the casts, otherwise it would be missing in exactly that case. I keep the fallthrough itself, since rejecting unknown kinds would change behaviour for callers.

For repeats, I count inside the lambda given to withAuthRetry, because that lambda runs once for each attempt. Logging only after withAuthRetry returns would lose the information when the second attempt throws. For the outcome, I log the type of the result and not its content, because a parsed response may hold customer data. In selectCart I put the try around parseApiResponse alone. A failure there means that an answer arrived but could not be turned into a result, which is a different problem from postAction failing, and that exception still reaches the caller untouched. The caught exception is rethrown as the same object, so withAuthRetry can react to it as before.

Take kind 3 with enabled true and a CartLine whose key is "A7". Today the parameters are line "A7" and on "1", and invoke returns null whether the lambda ran once or twice. With the change, two runs leave an info message naming attempt 2, then one saying that the selection is done after 2 attempts along with the result type, and invoke still returns null. With kind 4 and a target that is not a CheckoutViewModel4, today there is only the ClassCastException; afterwards a warning naming kind 4 precedes the same exception.

I use java.util.logging because it comes with the standard library and needs no new dependency. The message for each parsed response is at fine level, so with default settings it normally stays hidden, while repeats and the final outcome are at info. The messages in selectCart say scope=all or scope=line instead of the key. The attached exception brings its own text, which this class does not control. If withAuthRetry decides on a repeat from an exception thrown by parseApiResponse, which still has to be checked, the first attempt leaves a warning even when the second one succeeds. I accept that, because the attempt message that follows explains it.

A test should pin down that kind 3 still returns null, that a lambda run twice produces the message for attempt 2, and that an exception from parseApiResponse is logged once per attempt and arrives as the same instance. It should also check that kind 3 produces no unknown-kind warning while kind 4 does, and that the key appears in none of the message texts.

@@ -6,6 +6,8 @@
 import tech.zalteza.pelanggan.data.model.NotificationReadRequest
 import tech.zalteza.pelanggan.data.model.VipKickRequest
 import tech.zalteza.pelanggan.data.toko.checkout.CartLine
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Aksi jarak jauh menurut [kind]: 0 tandai notifikasi dibaca, 1 keluarkan perangkat VIP,
@@ -35,11 +37,18 @@
             )
             2 -> selectCart(target as ShopClient, value as String?)
             else -> {
+                if (kind != 3) logger.warning("Unknown kind $kind, handled as the selection of one cart line")
                 val shop = (target as CheckoutViewModel4).repository as ShopClient
                 val line = (value as CartLine).key
-                // Every kind other than 0, 1 and 2 lands here. The retried result is dropped and
-                // null is returned.
-                shop.withAuthRetry { selectCart(shop, line) }
+                var attempts = 0
+                // Every kind other than 0, 1 and 2 lands here. Only the type of the retried result
+                // is logged and null is returned.
+                val result: Any? = shop.withAuthRetry {
+                    attempts++
+                    if (attempts > 1) logger.info("cart_select: kind=$kind on=$enabled, attempt $attempts")
+                    selectCart(shop, line)
+                }
+                logger.info("cart_select: kind=$kind on=$enabled, done after $attempts attempt(s), result ${typeName(result)}")
                 null
             }
         }
@@ -52,6 +61,23 @@
             if (line == null) mapOf("scope" to "all", "on" to if (enabled) "1" else "0")
             else mapOf("line" to line, "on" to if (enabled) "1" else "0"),
         )
-        return HomeComponents.parseApiResponse(response)
+        // The line key stays out of the messages; scope tells whether there was one.
+        val scope = if (line == null) "all" else "line"
+        val parsed: Any? = try {
+            HomeComponents.parseApiResponse(response)
+        } catch (e: Exception) {
+            // Rethrown as it is, so withAuthRetry and the caller still see the failure.
+            logger.log(Level.WARNING, "cart_select: kind=$kind scope=$scope on=$enabled, response not parsed", e)
+            throw e
+        }
+        logger.fine("cart_select: kind=$kind scope=$scope on=$enabled, parsed ${typeName(parsed)}")
+        return parsed
+    }
+
+    private fun typeName(result: Any?): String =
+        if (result == null) "null" else result.javaClass.simpleName
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("RemoteActionTask")
     }
 }
